In the list of motoristas, a single tap on the delete icon removes the entry at once, and the owner's data loses it too. A slip of the finger on a small icon means typing the motorista in again. Ask the user to confirm before removing, showing the name and CPF of the entry concerned, and change nothing if they decline.

The click listener on holder.apagar does everything in one go: it removes the entry at the bound position from mlist, calls notifyDataSetChanged, and passes the index to listener.onRemove. Nothing stands between the tap and the loss. The fragment that owns the data answers onRemove by removing the same index from its own motoristas list, so by the time the user notices a mistaken tap, both copies have lost the entry.

I put the question in the adapter, in front of the existing three steps. The other obvious route is to let the owner ask from onRemove, but that call comes after the local removal, so the owner would have to put the row back when the user declines. Changing the interface so that it asks first would break the lambda the fragment passes today. With the dialog here, onRemove keeps its signature and its meaning: it still receives the index the entry had before removal, only now after a confirmation. I use the platform AlertDialog with the context of the row's own view, which needs just one import. The texts are short Portuguese literals, because moving them to string resources would reach beyond this class; that can follow later.

The delay between tap and answer brings a new risk. The position is captured at bind time, and the list can change while the dialog is open. Two quick taps could also open two dialogs for the same row. So on confirmation I check that the index is still within mlist and that it still holds the very same Motorista object; otherwise the answer is ignored. Comparing by reference avoids relying on how Motorista defines equality. The cost is that if the list is refilled with fresh objects in the meantime, the confirmation does nothing and the user has to tap again, which I prefer to deleting the wrong person.

Take entries A, B and C and a tap on the icon of B, position 1. At present B disappears immediately and onRemove(1) fires. With the dialog, Cancelar leaves all three and makes no call, while Remover gives A and C and one onRemove(1). If a second dialog for B is then confirmed, position 1 holds C, which is not B, so C survives. With a single entry, a second confirmation finds position 0 against a size of 0 and returns before reading the list.

The message takes its text from the row's two views, so the user reads exactly what the row shows, and an absent name comes out blank instead of as the word null. A test should pin down that a tap alone neither shrinks the list nor calls onRemove, that declining leaves both untouched, that confirming calls onRemove once with the old index, and that a stale confirmation removes nothing. The class comment describing deletion also has to mention the confirmation.

@@ -1,11 +1,12 @@
 /*
  * Lists Motorista entries in a RecyclerView, each row showing the formatted CPF, the name and a
- * delete icon. The adapter owns its list, which updateItems refills in place. Deleting removes the
- * entry locally, redraws, and then calls onRemove with the index, so the owner can remove the same
- * entry from its own data. Rows do not react to taps.
+ * delete icon. The adapter owns its list, which updateItems refills in place. Deleting asks for
+ * confirmation, then removes the entry locally, redraws, and calls onRemove with the index, so the
+ * owner can remove the same entry from its own data. Rows do not react to taps.
  */
 package br.com.alnevan.mobile.osb.express.ui.mdfe.novo;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,31 @@
         Motorista motorista = mlist.get(position);
         holder.cpf.setText(Util.formatCPFCNPJ(motorista.getCpf()));
         holder.nome.setText(motorista.getNome());
-        // The lambda captures the position given at bind time. After a removal,
+        // The lambda captures the entry and the position given at bind time. After a removal,
         // notifyDataSetChanged rebinds the visible rows, which gives each row's listener its new
-        // index. onRemove receives the index the entry had before removal.
-        holder.apagar.setOnClickListener(v -> {
-            mlist.remove(position);
-            notifyDataSetChanged();
-            listener.onRemove(position);
-        });
+        // index.
+        holder.apagar.setOnClickListener(v -> confirmRemoval(holder, motorista, position));
+    }
+
+    /**
+     * Asks before deleting, naming the entry as its row shows it. The list can change while the
+     * dialog is open, so a confirmation only counts if the same entry is still at that index.
+     */
+    private void confirmRemoval(ViewHolder holder, Motorista motorista, int position) {
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle("Remover motorista?")
+                .setMessage(holder.nome.getText() + "\nCPF " + holder.cpf.getText())
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Remover", (dialog, which) -> {
+                    if (position >= mlist.size() || mlist.get(position) != motorista) {
+                        return;
+                    }
+                    // onRemove receives the index the entry had before removal.
+                    mlist.remove(position);
+                    notifyDataSetChanged();
+                    listener.onRemove(position);
+                })
+                .show();
     }
 
     @Override
